FgsRequirementAggregator says whether the foreground service is required, but not which requirements cause it. Only the log shows the individual states, so code that wants to explain or react to the cause cannot get it. Callers should be able to observe the requirements of the current mode that report true, and follow changes even while the overall answer stays the same. The boolean and the cause must also agree for a mode without any requirements. Today isRequired emits nothing there and leaves collectors on the previous mode's value; it should report false.

At present isRequired is the only flow that the aggregator offers. It maps the mode to a set of requirements, and flatMapLatest switches to the combined flow of that set. Inside combine() the array of name and boolean pairs is available for a moment, is written to the log by describeStates(), and is then reduced to a single boolean. Everything about the cause is lost at that point, so a caller that wants to know why the service is required has only the log.

Take a set with two requirements, a reporting false and b reporting true. The present code emits true. If a then turns true as well, the reduced value is still true, and the distinctUntilChanged() after the reduction suppresses it. If b turns false afterwards, the value is true once more and again nothing is emitted. The cause has moved from b to a, and a collector of isRequired has seen one true. I want a second flow, activeRequirements, that gives {b}, then {a, b}, then {a} for the same sequence.

The new flow emits the FgsRequirement objects and not their names. The comment above describeStates() already warns that entries with the same name overwrite each other, and a set of names would merge two such requirements in the same way. The selection already works on sets of FgsRequirement, so I rely on no equality that is not in use today, and a caller can still read name from each element. This means that the pairs must carry the requirement itself, so asFlow() pairs this with the value, and describeStates() takes the name from the pair. The log map keeps the same keys and values as long as name is constant for a requirement, which is probably the case.

Both flows need the same starting point, so I move the mode mapping and its distinctUntilChanged() into a private selectedRequirements flow. The logChange() call stays in the isRequired chain only. If it sat in the shared part, a second collector would write "Requirement set changed" twice for one mode change. For the same reason I split the combining step into states(), which does no logging, and leave the two onEach log calls in combine(), where only isRequired passes through them.

I considered deriving isRequired from activeRequirements by checking that the set is not empty. That is shorter, but it changes what callers receive. Today the deduplication of the boolean lives inside flatMapLatest, so it starts afresh for each requirement set, and switching from one set that yields true to another that yields true emits true again. FgsRequirementAggregatorRunner holds this aggregator and probably collects isRequired, so I keep those repeated emissions. The new flow has no such callers, so I put its distinctUntilChanged() at the outer end, and a mode change that leaves the same requirements active is not repeated.

The other gap is a mode whose selected set is empty. The combine function of kotlinx.coroutines completes without emitting when it is given no flows. If the previous mode had yielded true, isRequired then says nothing about the new mode, and the collector stays on true although no requirement applies any more. For activeRequirements this would be plainly wrong, because the previous requirements would still look active. It would be just as confusing to fix only the new flow and let the two contradict each other.

So states() returns a flow of one empty array when the set is empty. any on an empty array is false, which means isRequired emits false, and active() yields an empty set. This is the one difference that an existing collector can notice: a false arrives where there was silence before, together with the usual "Requirements changed" and "setRequired false" log entries. For a set with at least one requirement, states() makes the same combine call as before, so the first value still waits until every requirement flow has emitted.

The two public flows are cold and independent. Someone who collects both subscribes to the requirement flows twice, and the two collections may disagree for a moment while a change travels through them. Sharing the upstream would need a coroutine scope, which this class does not receive, and the constructor has to keep its four parameters because the generated factory passes exactly those. A caller that needs both facts can collect activeRequirements alone and check whether it is empty, and I say so in its documentation.

Because mode changes go through flatMapLatest in both chains, activeRequirements keeps its last value after a switch until every requirement of the new set has reported. That matches isRequired, and emitting an empty set in between would wrongly suggest that nothing is active.

Tests should cover the a and b sequence, with one true from isRequired and three sets from activeRequirements. Another test should switch from a mode that yields true to one without requirements, and expect false and an empty set. A third should switch between two non-empty sets that both yield true and expect isRequired to emit true twice, and one with two active requirements of the same name should find both in the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the current FGS mode into one boolean that is true while any requirement applying to that
- * mode reports true. Each mode picks a set of requirements. The per-requirement flows of that set
- * are combined and reduced with OR. flatMapLatest cancels the previous set's combined flow before
- * collecting the new one.
+ * mode reports true, and into the set of those requirements. Each mode picks a set of requirements.
+ * The per-requirement flows of that set are combined, then reduced with OR for the boolean or
+ * filtered for the set. flatMapLatest cancels the previous set's combined flow before collecting
+ * the new one.
  */
 package com.talvario.sdk.internal.fgs.requirement
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -27,7 +29,7 @@
     private val legacyRequirements: Set<@JvmSuppressWildcards FgsRequirement>,
 ) {
 
-    val isRequired: Flow<Boolean> = fgsModeSource
+    private val selectedRequirements: Flow<Set<FgsRequirement>> = fgsModeSource
         .fgsMode
         .map {
             // Uaa uses both the udd and the legacy sets, and every mode adds the general set; a
@@ -35,10 +37,27 @@
             selectRequirements(it)
         }
         .distinctUntilChanged()
+
+    /**
+     * True while any requirement of the current mode reports true. A mode without requirements
+     * yields false.
+     */
+    val isRequired: Flow<Boolean> = selectedRequirements
         .onEach { logChange(it) }
         .flatMapLatest {
             it.combine()
         }
+
+    /**
+     * The requirements of the current mode that report true, or an empty set while none does.
+     *
+     * This flow and [isRequired] collect the requirements independently, so they can differ for a
+     * moment. A caller that needs both should collect only this one and check whether it is empty.
+     */
+    val activeRequirements: Flow<Set<FgsRequirement>> = selectedRequirements
+        .flatMapLatest { it.states() }
+        .map { it.active() }
+        .distinctUntilChanged()
 
     private fun logChange(requirements: Set<FgsRequirement>) {
         Logger2.log(TAG, "Requirement set changed", requirements.asCallSite())
@@ -52,14 +71,23 @@
         } + generalRequirements
     }
 
-    private fun FgsRequirement.asFlow(): Flow<Pair<String, Boolean>> {
-        return isRequired().map { name to it }
+    private fun FgsRequirement.asFlow(): Flow<Pair<FgsRequirement, Boolean>> {
+        return isRequired().map { this to it }
+    }
+
+    private fun Set<FgsRequirement>.states(): Flow<Array<Pair<FgsRequirement, Boolean>>> {
+        if (isEmpty()) {
+            // Combining no flows completes without a value, which would leave collectors with the
+            // result of the previous set.
+            return flowOf(emptyArray<Pair<FgsRequirement, Boolean>>())
+        }
+        // Emits only after every requirement flow has emitted at least once, then again on each
+        // later change of any of them.
+        return combine(*map { it.asFlow() }.toTypedArray()) { it }
     }
 
     private fun Set<FgsRequirement>.combine(): Flow<Boolean> {
-        // Emits only after every requirement flow has emitted at least once, then again on each
-        // later change of any of them.
-        return combine(*map { it.asFlow() }.toTypedArray()) { it }
+        return states()
             .onEach { Logger2.log(TAG, "Requirements changed", it.describeStates()) }
             .map {
                 it.isRequired()
@@ -69,16 +97,22 @@
     }
 
     /**
-     * For example, [("a", false), ("b", true)] yields true; all false yields false.
+     * For example, [(a, false), (b, true)] yields true; all false or an empty array yields false.
      */
-    private fun Array<Pair<String, Boolean>>.isRequired(): Boolean = any { it.second }
+    private fun Array<Pair<FgsRequirement, Boolean>>.isRequired(): Boolean = any { it.second }
+
+    /**
+     * For example, [(a, false), (b, true)] yields a set that holds only b.
+     */
+    private fun Array<Pair<FgsRequirement, Boolean>>.active(): Set<FgsRequirement> =
+        filter { it.second }.map { it.first }.toSet()
 
     /**
      * Names become keys, so a later entry with the same name, or one named "result", is
      * overwritten.
      */
-    private fun Array<Pair<String, Boolean>>.describeStates(): Map<String, String> =
-        associate { it.first to it.second.toString() } +
+    private fun Array<Pair<FgsRequirement, Boolean>>.describeStates(): Map<String, String> =
+        associate { it.first.name to it.second.toString() } +
             ("result" to this.isRequired().toString())
 
     private fun Set<FgsRequirement>.asCallSite(): Map<String, String> {
